Turning relationship mode on for a user whose marital status isn't Single also changes that status to Single, both on the server and in the session. Turning the mode off again leaves it at Single, so someone with "Married" on their profile who only tries the switch loses that detail without being told. If the mode is turned off during the same visit to this screen, the earlier status should come back on both sides, even if the screen was rotated in between. A status changed to something else meanwhile must be left alone. An empty earlier status need not be restored, and turning the mode on should work as it does today.

The switch on this screen does more than its label suggests. When the mode goes on and the stored marital status isn't Single, the request carries `marital_status` with the value Single next to `is_relationship_mode_on`, and once the server accepts, the session user gets the same value. When the mode goes off, the branch simply takes `user.maritalStatus` as it stands. By then that is the Single written a moment earlier, so the trip on and back off isn't neutral.

The cause is that nothing remembers what was overwritten. The old status is read while the payload is built and is then gone: the success callback assigns the new `maritalStatus` to the session user, and no field holds the former value. The off path couldn't restore it even if it wanted to. So I need a place to keep the replaced value, a rule for when to use it, and a point at which to record and forget it.

Take a user stored as "Married". Under the present lines, turning the mode on sends `is_relationship_mode_on` true and `marital_status` Single, and the session then says Single. Turning it off sends only `is_relationship_mode_on` false, and the session still says Single. Under the new lines the first request is identical, but on success the screen keeps "Married". The second request then carries `is_relationship_mode_on` false together with `marital_status` Married, and the session user ends up as Married again.

Now take a user stored as "single" in lower case. The present check ignores case, so turning the mode on sends no status and keeps the stored spelling. I want that to hold, so the rule returns the current value when it already counts as Single and the constant only otherwise. Nothing is replaced, nothing is remembered, and turning the mode off sends no status either. Both requests are the same as today.

I put the decision in one method, `resolveMaritalStatus`, which takes the wanted mode and the current status and answers with the status to hold afterwards. The existing two-way condition already mixes "is the mode going on" with "is the status Single", and a third outcome inside it would be hard to read. The caller then has one question left, whether the answer differs from what is stored, and that alone decides whether `marital_status` goes into the payload.

The comparison has to survive a missing status. With the mode going on and a null status, the method returns Single, which differs from null, so Single is sent as it is now. With the mode going off and a null status, it returns null, and the null test in front of the comparison keeps the key out of the payload. That is also what happens today, since turning the mode off never adds the key.

A missing or empty former status is a case where I deliberately don't restore. Sending an empty marital status is something this code has never done, and how the server would treat it would still have to be checked. So if the value before was null or empty, turning the mode off leaves Single in place, exactly as at present. It is the weaker half of the feature, but it avoids inventing a new kind of request.

The status may also change by another route while the mode is on, probably through profile editing. If the session no longer says Single when the mode goes off, somebody has chosen that value since, and it should win over a remembered one. Hence the remembered status is used only while the current one still counts as Single. Any other value passes through untouched and isn't sent.

Timing matters as much as the rule. I record the replaced status only in the success callback, beside the assignment to the session user, because until the server accepts nothing has really been replaced. If turning the mode on fails, there is nothing to remember. If turning it off fails, the remembered value stays, so a second attempt sends it again. After a successful switch off the field is cleared, so a later round starts from the status then stored. The former status has to be captured as a string before the request, because the callback overwrites the field on the session user.

A rotation would lose a plain field, and the user would see the old behaviour merely for having turned the phone. I therefore save the value in `onSaveInstanceState` and read it back early in `onCreate`, next to where the intent extras are read. At that point no switch listener has been attached yet, so any change of the switch that follows finds the field already filled. A null value goes through the bundle as null and means that nothing was replaced.

I considered keeping the value on the device for longer, so that switching off days later would also bring it back. I decided against it. The profile could be changed from another device in the meantime, with Single genuinely chosen, and a stale "Married" would then overwrite it on the server. It would also leave a personal detail stored beyond the session. Within one visit the risk is small and the accidental flip is the case that hurts most. The limit is that a user who turns the mode on, leaves and comes back later still keeps Single.

Another way out would be to stop sending Single when the mode goes on. That would alter what the server receives for every user who enables the mode with a status other than Single, and other parts may well rely on the two values agreeing. Asking for confirmation first would need new wording and would slow down a one-tap switch. Putting the value back touches only the path that is wrong, and it uses a key the request already carries, with a value the session held before.

Nothing changes for whoever opens the screen. The profile fragment and the relationship navigator start it with an ordinary intent, and no new extra is needed. What they may notice is the session user: after on and off in one visit its status is the earlier one instead of Single. It still goes through the same `setUser` call with the same "relationship_mode" tag. The class comment describes what flipping the switch sends, so it should mention the restored status too.

Tests should pin down the pairs of requests. Married, on then off, must end with Married in both the second payload and the session. The same sequence with a recreation in between must give the same result. A status of "single" must never produce a `marital_status` key. A null status must send Single when the mode goes on and no status when it goes off. With the session status set to "Divorced" while the mode is on, turning it off must leave "Divorced" alone. Finally, a failed switch off followed by a successful one must still send Married.

@@ -3,8 +3,9 @@
  * button that closes with RESULT_OK, a share button and a close button. Share text comes from the
  * share_info extra or, when that is absent, from a fetch through the ShareInfoInteractor, which is
  * stopped in onDestroy. Flipping the switch sends the new mode to the server. The session user
- * changes only on success, and on failure the switch is flipped back. The hide_toggle extra hides
- * the switch and continue button and skips wiring their listeners.
+ * changes only on success, and on failure the switch is flipped back. Turning the mode on sets the
+ * marital status to Single; turning it off during the same visit puts the replaced status back.
+ * The hide_toggle extra hides the switch and continue button and skips wiring their listeners.
  */
 package com.lormevan.consumer.activity;
 
@@ -42,6 +43,21 @@
 public class RelationshipModeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The marital status that goes with relationship mode.
+     */
+    private static final String MARITAL_STATUS_SINGLE = "Single";
+    /**
+     * Saved state key for replacedMaritalStatus.
+     */
+    private static final String STATE_REPLACED_MARITAL_STATUS = "replaced_marital_status";
+
+    /**
+     * The status that turning the mode on replaced with Single during this visit. Null when nothing
+     * was replaced, or once the mode has been turned off again.
+     */
+    public String replacedMaritalStatus;
+
+    /**
      * Created in onCreate and stopped in onDestroy; it serves both the share info fetch and the
      * mode update.
      */
@@ -68,6 +84,10 @@
         applyStatusBarStyleLegacy(ContextCompat.getColor(this, R.color.transparent), true);
         setContentView(R.layout.activity_relationship_mode_intro);
         relationshipRequester = new ShareInfoInteractor();
+        // Read back before the switch gets its listener, so any later flip can rely on it.
+        if (savedInstanceState != null) {
+            replacedMaritalStatus = savedInstanceState.getString(STATE_REPLACED_MARITAL_STATUS);
+        }
         hideToggle = getIntent().getBooleanExtra("hide_toggle", false);
         boolean shareable = getIntent().getBooleanExtra("shareable", true);
         boolean deal = getIntent().getBooleanExtra("deal", false);
@@ -144,6 +164,46 @@
     }
 
     /**
+     * Keeps the replaced marital status when the screen is recreated, for example by a rotation, so
+     * that turning the mode off afterwards still puts it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_MARITAL_STATUS, replacedMaritalStatus);
+    }
+
+    /**
+     * Returns the marital status the user should have once the mode is switched, e.g. "Married"
+     * gives Single when turning it on, and Single gives "Married" back when turning it off.
+     */
+    public String resolveMaritalStatus(boolean enabled, String currentStatus) {
+        boolean single = MARITAL_STATUS_SINGLE.equalsIgnoreCase(currentStatus);
+        if (enabled) {
+            // A status that already counts as Single keeps its stored spelling.
+            return single ? currentStatus : MARITAL_STATUS_SINGLE;
+        }
+        // A status that is no longer Single was chosen after the mode came on, so it is kept. An
+        // empty replaced status is not restored.
+        if (single && replacedMaritalStatus != null && !replacedMaritalStatus.isEmpty()) {
+            return replacedMaritalStatus;
+        }
+        return currentStatus;
+    }
+
+    /**
+     * Called once the server has accepted the new mode. Turning it on remembers the status it
+     * replaced, if any; turning it off forgets it.
+     */
+    public void rememberReplacedStatus(boolean enabled, boolean statusChanged, String previousStatus) {
+        if (enabled && statusChanged) {
+            replacedMaritalStatus = previousStatus;
+        } else {
+            replacedMaritalStatus = null;
+        }
+    }
+
+    /**
      * A user id of 0 returns at once, leaving the switch in its new position with no server call
      * and no session change.
      */
@@ -156,15 +216,14 @@
         final OyoJSONObject payload = new OyoJSONObject();
         payload.put("is_relationship_mode_on", enabled);
         final BaseUser user = UserSession.getInstance().getUser();
-        final String maritalStatus;
-        // Turning the mode on for a user whose status isn't Single also sends Single, e.g.
-        // enabled=true with "Married" adds marital_status Single. Turning it off keeps the stored
-        // status.
-        if (!enabled || "Single".equalsIgnoreCase(user.maritalStatus)) {
-            maritalStatus = user.maritalStatus;
-        } else {
-            maritalStatus = "Single";
-            payload.put("marital_status", "Single");
+        // Captured as a string, since the session user's status is overwritten on success.
+        final String previousStatus = user.maritalStatus;
+        final String maritalStatus = resolveMaritalStatus(enabled, previousStatus);
+        // The status is sent only when it changes, e.g. enabled=true with "Married" adds
+        // marital_status Single, and turning the mode off again adds marital_status Married.
+        final boolean statusChanged = maritalStatus != null && !maritalStatus.equals(previousStatus);
+        if (statusChanged) {
+            payload.put("marital_status", maritalStatus);
         }
 
         relationshipRequester.fetchSharePayload(userId, payload, new ResponseListener<JsonObject>() {
@@ -179,6 +238,8 @@
                 User user = UserSession.getInstance().getUser();
                 user.setRelationshipMode(enabled);
                 user.maritalStatus = maritalStatus;
+                // Recorded only now, so a failed request neither adds nor drops a replaced status.
+                rememberReplacedStatus(enabled, statusChanged, previousStatus);
                 UserSession.getInstance().setUser(user, "relationship_mode");
                 // The discovered flag is written once, on a background thread.
                 if (!UserPrefs.hasDiscoveredCoupleToggle()) {
